When a native crash session is opened before the native crash source is ready, the manager quietly defers the open and forgets that it happened. The rest of the reporter then cannot tell that native crash coverage for that session started late, and that an early native crash in it could have gone uncaught. It also cannot tell whether the native source has arrived yet. The manager should remember which sessions were opened before the native source arrived, in the order requested, and answer whether the source is available now. Today's behaviour for queries and opens must not change.

Today the manager answers its three queries through whatever delegate sits in the AtomicReference. When it is empty they fall back to the shared noOpFileProvider or to false. openSession does something else. It builds a "Deferring native open session" message, logs it at verbose level, wraps its four arguments in an OpenSessionTask and passes that to whenAvailable on the provider cast to OptionalProvider. It never looks at the delegate and keeps nothing. Once the task is handed over, the manager holds no trace of which sessions it was asked to open or when.

That matters because an open requested before the native source exists only takes effect later, when the provider delivers the source and the queued task probably runs. A native crash between the request and that moment is probably not captured. The reporter may later decide that a session simply had no native crash, when native coverage was never in place for part of it. The manager is the one place that knows, at the moment of the request, whether the source had arrived, and right now it throws that fact away.

I want openSession to check the delegate once and, when it is null, record the session id in a private, ordered, thread-safe set. The set is a LinkedHashSet wrapped in Collections.synchronizedSet. Three public methods answer from it. isNativeSourceAvailable says whether a delegate is set. wasOpenedBeforeNativeSource says whether a given id is in the record. getSessionsOpenedBeforeNativeSource returns an unmodifiable snapshot list in request order. The snapshot is copied inside a block synchronized on the set, because iterating a synchronized set requires the caller to hold its lock.

The code itself suggests a tempting alternative: let openSession call the delegate directly when one is already set, and defer only otherwise. I am not doing that. Earlier deferred opens may still be waiting to run at the moment another thread sees a non-null delegate, so a direct open could overtake them, and the native side would end up with an older session as its current one. Keeping the single whenAvailable path keeps the order of opens exactly as it is now. I also leave the log message text alone. The open really is still handed to whenAvailable, so "Deferring" stays accurate, and the comment above the task creation stays true.

There is a small race. The delegate can be set between my null check and the whenAvailable call. The session is then recorded even though its open may run almost immediately. I accept that. The record is meant to err toward flagging late coverage, and missing a flag would be worse than a spurious one. If the same id is opened twice before arrival, the set keeps one entry at its first position. The list answers "which sessions", and a repeated id would only confuse callers. The record is never cleared. In practice only the sessions opened in the short window before the native source lands end up in it, usually one per process, so growth is not a concern. Clearing it would also lose exactly the fact it exists to keep.

Here is an example with the delegate still null. openSession("abc", prefix, 1L, data) today logs and queues a task, and afterwards nothing can say "abc" was opened early. With the new lines the same call logs and queues the same task, and then wasOpenedBeforeNativeSource("abc") is true and the snapshot is ["abc"]. If a delegate is set afterwards and openSession("def", ...) is called, "def" is not recorded. isNativeSourceAvailable returns true and the snapshot stays ["abc"]. getSessionFileProvider, hasNativeSession and hasSessionData answer exactly as before in every state.

Other changes follow from this. The class header comment says openSession never touches the delegate, which stops being true. I reword it to say openSession reads the delegate only to note whether the source has arrived and still hands the open to whenAvailable. The new field needs its own comment explaining why the record exists. I need imports for ArrayList, Collections, LinkedHashSet, List and Set. NonNull is already imported for the new parameter and return. Nothing public is renamed or removed. SwitchCallback, which probably fills the delegate field directly on the manager, keeps working, because the delegate field and the constructor are untouched.

A test should do several things. Build the manager with an OptionalProvider that has not delivered yet and open two sessions, then check the snapshot holds them in order. Open one id twice and confirm it appears once. Check that the returned list cannot be modified and does not change when later opens are recorded. Then set the delegate through its public AtomicReference and open another session. That id must not be recorded, isNativeSourceAvailable must be true, and whenAvailable must still receive an OpenSessionTask for every open, before and after arrival.

Last, the queries stay lock-free. Only openSession and the two record queries touch the synchronized set, and those are rare calls compared with the delegate reads.

@@ -2,9 +2,10 @@
  * Lets native crash session queries and session opens proceed whether or not the real native
  * source has arrived yet. Each query reads the current delegate from an AtomicReference and
  * answers through it, or gives the shared no-op file provider or false when none is set.
- * openSession never touches the delegate. It wraps its arguments in a task and hands that to the
- * deferred provider's whenAvailable. The constructor registers a callback built around this
- * manager with the same provider.
+ * openSession reads the delegate only to note whether the native source has arrived; sessions
+ * opened before it arrives are remembered in request order. The open itself is always wrapped in a
+ * task and handed to the deferred provider's whenAvailable. The constructor registers a callback
+ * built around this manager with the same provider.
  */
 package crashlytics.nativesession;
 
@@ -18,6 +19,11 @@
 import crashlytics.tasks.OpenSessionTask;
 import deferred.DeferredProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionManager implements NativeSessionSource {
@@ -33,6 +39,13 @@
      * any other provider type fails with ClassCastException.
      */
     public final DeferredProvider<NativeSessionSource> deferredProvider;
+    /**
+     * Session ids whose open was requested while no delegate was set, in request order. Those opens
+     * only took effect once the native source arrived, so the early part of each such session may
+     * have had no native crash coverage. Entries are kept for the life of the manager.
+     */
+    private final Set<String> sessionsOpenedBeforeNativeSource =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * The callback is registered at construction, and the cast means the provider must be an
@@ -69,6 +82,12 @@
 
         // The open is not run against the delegate here. It is packaged as a task for
         // whenAvailable, so it is deferred as the log message says.
+        // The delegate is only checked to remember that this session started before native coverage
+        // existed; if it is set just after this check the session is still recorded, which errs on
+        // the side of flagging late coverage.
+        if (this.delegate.get() == null) {
+            this.sessionsOpenedBeforeNativeSource.add(sessionId);
+        }
         OpenSessionTask task = new OpenSessionTask(sessionId, pathPrefix, fabricSdkVersion, sessionData, 3);
         ((OptionalProvider) this.deferredProvider).whenAvailable(task);
     }
@@ -79,6 +98,27 @@
         return source != null && source.hasSessionData(sessionId);
     }
 
+    /** Reports whether the native source has arrived and queries are answered through it. */
+    public boolean isNativeSourceAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Reports whether the open of the given session was requested before the native source arrived,
+     * so that native crashes early in that session may not have been captured.
+     */
+    public boolean wasOpenedBeforeNativeSource(@NonNull String sessionId) {
+        return this.sessionsOpenedBeforeNativeSource.contains(sessionId);
+    }
+
+    /** Returns a snapshot, in request order, of the sessions opened before the native source arrived. */
+    @NonNull
+    public List<String> getSessionsOpenedBeforeNativeSource() {
+        synchronized (this.sessionsOpenedBeforeNativeSource) {
+            return Collections.unmodifiableList(new ArrayList<>(this.sessionsOpenedBeforeNativeSource));
+        }
+    }
+
     public static final class NoOpFileProvider implements NativeSessionFiles {
     }
 }
